Opening a placed widget's configure screen always launches the Setting activity, whatever activity the provider's XML actually names. The harness therefore cannot notice when a provider points at the wrong or a missing screen. Placing a provider without a configure attribute also fails inside place(). Both should behave as the system does: place the widget, and open the named activity.

place() reads the appwidget-provider XML and copies the initial layout and the configure attribute into an AppWidgetProviderInfo. configure(id) then looks that info up again and builds an ACTION_APPWIDGET_CONFIGURE intent aimed at info.configure. It then ignores the component it has just set and hands Robolectric.buildActivity the fixed class Setting.class. The intent says one activity and the harness runs another. If a provider's XML names the wrong class, or a class that does not exist, the harness still shows a working Setting screen. A run that is meant to act like the home screen cannot catch that kind of manifest mistake.

The second weakness is in place(). It passes xml.getAttributeValue(ANDROID, "configure") straight into new ComponentName(app, ...). When the attribute is missing, that value is null, and the ComponentName constructor most likely throws a NullPointerException. The widget is then never bound and never updated. A provider without a configure screen is legal on the platform, which simply leaves info.configure unset. The harness should do the same and only complain when someone actually asks to configure such a widget.

The fix is to take the activity class from info.configure itself. configure() loads info.configure.getClassName() with Class.forName and narrows it with asSubclass(Activity.class), so a name that is not an activity fails loudly instead of being launched. The method already returns Activity and already declares throws Exception, and callers cast the result to Setting. For today's providers, which lead to Setting, callers get exactly what they get now. I could instead check that the name equals Setting's and keep the fixed class, but that would still break for any other screen a provider might name. Loading by name is what makes the harness follow the XML. In place(), I set info.configure only when the attribute is present. A name that starts with a dot is prefixed with the app's package name. This keeps a short name in the XML resolvable, where Class.forName would otherwise fail on it. configure() throws an IllegalStateException naming the widget id when the info or its configure component is absent, rather than a bare NullPointerException.

Take an example. If size 2's XML says configure="com.jalrorel.photoslidewidget.Setting", the Setting activity opens both now and after the fix, and the screenshot and SettingTest are unaffected. If the XML named some other activity class, today Setting opens anyway. After the fix that other class opens, and a class that does not exist gives a ClassNotFoundException. If the attribute is missing, place() today dies while building the ComponentName. After the fix place() returns the new id, and only configure(id) throws "Widget 1 has no configure activity" (for the first id).

A test worth having places each size and asserts that the activity configure() returns has the class named in the provider's info.configure. Callers that never call configure() are not touched by this. That includes WidgetHost's loop over PROVIDERS and the delete path in WidgetTest.

@@ -53,7 +53,14 @@
 		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
 		info.provider = provider;
 		info.initialLayout = xml.getAttributeResourceValue(ANDROID, "initialLayout", 0);
-		info.configure = new ComponentName(app, xml.getAttributeValue(ANDROID, "configure"));
+		String configure = xml.getAttributeValue(ANDROID, "configure");
+		if (configure != null) {
+			// A short name such as ".Setting" is taken as relative to the app's package.
+			if (configure.startsWith(".")) {
+				configure = app.getPackageName() + configure;
+			}
+			info.configure = new ComponentName(app, configure);
+		}
 		ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
 		host.addInstalledProvider(info);
 		int id = nextId++;
@@ -78,9 +85,13 @@
 	static Activity configure(int id) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		AppWidgetProviderInfo info = AppWidgetManager.getInstance(app).getAppWidgetInfo(id);
+		if (info == null || info.configure == null) {
+			throw new IllegalStateException("Widget " + id + " has no configure activity");
+		}
+		Class<? extends Activity> activity = Class.forName(info.configure.getClassName()).asSubclass(Activity.class);
 		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setComponent(info.configure);
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-		return Robolectric.buildActivity(Setting.class, intent).setup().get();
+		return Robolectric.buildActivity(activity, intent).setup().get();
 	}
 
 	@Test
